When the menu is open it takes the place of the current screen, and all its entries look the same. Nothing in the list tells the user which screen they came from, and a screen reader gets no hint either. Please make the open menu show which entry belongs to the current screen, visibly and to accessibility services. This should cover every entry, including the notification look, which sits apart from the others. Exactly one entry should be marked at a time. Labels, their order, screen titles and what a tap does should stay as they are.

While the menu flag is true, the body draws a column of buttons instead of the current screen. Each of them is a plain TextButton around a Text with the label, built identically whatever router.current holds. So the moment the menu opens, the content the user was looking at disappears and the list that replaces it carries no trace of where they were. The information is at hand, because the same router decides which screen comes back when the menu closes; the menu simply never asks it.

The mapping I need half exists already. The title function turns a destination into a position by looking it up in a list of five destinations, falls back to 5 when the lookup gives -1, and then indexes entries with the result. That position is the same number the menu loop calls kind. The trouble is that it is computed inside the function and thrown away once the label has been picked, so the menu cannot use it.

I therefore want to pull the position out into its own function, entryOf, and let both title and the menu call it. The title and the mark then cannot disagree, because they rest on one lookup. Writing a second destination list next to the menu would be shorter to type, but it would be another thing to keep in step with entries whenever a screen is added.

There is a cheaper route: compare each label with title(router.current). It would work today, since the labels are all different. I don't like it because it ties identity to display text. If two labels ever read the same, or the labels move to string resources while titles get different wording, the mark would go wrong without any compile error. Comparing positions avoids that.

The notification look needs its own care. It has no index in entries, and the menu draws its button separately after the loop. Entries holds six labels, so its valid indexes run from 0 to 5, and inventing a 6 would invite an out-of-range access. Returning null for this destination says exactly what is true: it has no place in the list. No kind in the loop equals null, so none of the six is marked, and the separate button is marked precisely when the result is null. In title, the null case falls through to the text "Notification look", which is what that destination gives now.

Two values show the effect. With StatsDest.INSTANCE as the current destination, the lookup gives 1 and the title is "Statistics", today and afterwards. Today the menu draws "Statistics" like every other label; with the new lines the entry with kind 1 is current and the other five, plus the notification look, are not. With NotificationSettingsDest.INSTANCE the title is again unchanged, the loop marks nothing, and the last button is marked. In both cases exactly one entry stands out, and that holds in general, because the result is either null or one index from 0 to 5.

The fallback deserves a word. A destination outside the five is titled "Pro" at present, and I keep that rule, so such a destination also marks the "Pro" entry. That entry's own destination is probably the only one that gets there, since the notification look is handled first. If another screen is added without being listed, its title and its mark will be wrong together, which is at least easy to notice.

For the look I stay with TextButton and change only its colours and the weight of its text. The current entry gets the filled tonal button colours and bold text, the rest keep the text button colours that TextButton uses by default. Weight matters as well as colour, because colour alone is a poor signal for some users. Neither helps someone who listens to the screen, so the button also carries the selected semantics property. I set it to true or false on every entry, so that the state is explicit in both directions. All of this goes into one small private composable, MenuEntry, because the loop and the separate button need identical treatment.

What a tap does must not move. The loop's entries still run InvokeAction around NavigateThenAction with the same router, close and kind, and the last one still navigates directly and then closes the menu. I considered making a tap on the current entry only close the menu, but that changes navigation, and nobody needs it in order to see where they are. The position is read from router.current inside the menu column, so each opening of the menu works from the destination of that moment.

The tests already build MainActivity through Robolectric, and lookups by label should keep working because the texts are the same. A new test should open the menu on the timer and check that "Timer" is selected and the others are not, then do the same after going to the statistics and to the notification look. The last case matters most, since it is the one that takes the null path. Counting the selected entries as exactly one each time would pin the whole rule.

@@ -3,7 +3,8 @@
  * the timer's BackupViewModel, look, settings, and the statistics model over the timer's records.
  * It hands them, with a remembered router, to App. App draws a top bar and, under it, either the
  * menu or the screen of router.current. The menu flag is state shared by the bar's icon, which
- * toggles it, and the menu entries, which navigate and then run close.
+ * toggles it, and the menu entries, which navigate and then run close. The open menu marks the one
+ * entry that belongs to router.current.
  */
 package app
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.settings.*
 import app.settings.ui.SettingsScreen
 import app.support.AboutScreen
@@ -45,15 +49,18 @@
 private val entries = listOf("Timer", "Statistics", "Settings", "Backup", "About", "Pro")
 
 /**
- * The label is found by the destination's position in the five-item list. StatsDest, at index 1,
- * gives entries[1], "Statistics". A destination outside the list has index -1, which becomes 5 and
- * so reads "Pro".
+ * The index in entries of the label that belongs to the destination, found by the destination's
+ * position in the five-item list. StatsDest gives 1. A destination outside the list has index -1,
+ * which becomes 5, the index of "Pro". The notification look has no label in entries and gives null.
  */
-private fun title(dest: Any) = when (dest) {
-    NotificationSettingsDest.INSTANCE -> "Notification look"
-    else -> entries[listOf(TimerDest.INSTANCE, StatsDest.INSTANCE, SettingsDest.INSTANCE, BackupDest.INSTANCE, AboutDest.INSTANCE)
-        .indexOf(dest).let { if (it < 0) 5 else it }]
+private fun entryOf(dest: Any): Int? = when (dest) {
+    NotificationSettingsDest.INSTANCE -> null
+    else -> listOf(TimerDest.INSTANCE, StatsDest.INSTANCE, SettingsDest.INSTANCE, BackupDest.INSTANCE, AboutDest.INSTANCE)
+        .indexOf(dest).let { if (it < 0) 5 else it }
 }
+
+/** The destination's menu label. StatsDest gives entries[1], "Statistics". */
+private fun title(dest: Any) = entryOf(dest)?.let { entries[it] } ?: "Notification look"
 
 /** The top bar with the menu, and the screen of the router's current destination. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,12 +85,19 @@
             // While open, the menu replaces the current screen. Each label's index is passed on as
             // the kind NavigateThenAction acts on.
             if (menu.value == true) Column {
+                // The index of the entry to mark, or null while the notification look is current.
+                val here = entryOf(router.current)
                 entries.forEachIndexed { kind, label ->
-                    TextButton({ InvokeAction(kind, NavigateThenAction(router, close, kind)).invoke() }) { Text(label) }
+                    MenuEntry(label, kind == here) {
+                        InvokeAction(kind, NavigateThenAction(router, close, kind)).invoke()
+                    }
                 }
                 // The notification-look destination has no index in entries, so this entry
                 // navigates to it directly and then closes the menu itself.
-                TextButton({ Router.navigate(router, NotificationSettingsDest.INSTANCE); close.invoke() }) { Text("Notification look") }
+                MenuEntry("Notification look", here == null) {
+                    Router.navigate(router, NotificationSettingsDest.INSTANCE)
+                    close.invoke()
+                }
             } else when (val dest = router.current) {
                 TimerDest.INSTANCE -> TimerComponents.Home(timer)
                 // The backup destination reuses SettingsContent with the timer's view model. Its
@@ -98,3 +112,18 @@
         }
     }
 }
+
+/**
+ * One line of the menu. The entry of the current screen is tinted and bold, and every entry tells
+ * accessibility services whether it is the selected one.
+ */
+@Composable
+private fun MenuEntry(label: String, current: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick,
+        Modifier.semantics { selected = current },
+        colors = if (current) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+    ) {
+        Text(label, fontWeight = if (current) FontWeight.Bold else null)
+    }
+}
